The staff management screen gives the user no sense of what it holds. The header always reads just "Staff Management", so there is no way to tell at a glance how many logins exist. That is most noticeable right after adding or deleting one. Worse, when the repository reports a problem, the list silently empties. The user cannot tell "no staff" apart from "loading failed".

Please show the current number of staff in the header, kept up to date after every load, refresh and delete. When loading fails, show the reported message to the user and drop the count from the header.

Today the header is set up once in onCreateView. The fragment looks up the title TextView as a local variable, and StockReportHelper.bindTextWithClick receives the literal "Staff Management" together with the back image. After that, nothing touches the title again. The text is the same whether the list holds three logins, none, or could not be loaded.

The logins observer is the single place where real data arrives. When LoginLogRepository.loginLogs delivers a non-null list, it clears staffList, copies the new rows in and notifies the adapter. It also stops the swipe spinner and any progress dialog. The same observer fires for the first load and for every swipe refresh. The reload started by the responseLiveData observer after a delete also ends up here, as does the value already held when the screen is reopened. That makes it the natural point to refresh a count. One call there covers every way the list can change.

The message observer is the failure path. A non-empty LoginLogRepository.message makes it call setupRecyclerView, which builds a fresh empty list and adapter. It then stops the spinner and progress dialog and resets the message to an empty string. The text of the message is thrown away, so the user sees an empty list with nothing to explain it. Without a count, that empty list looks exactly like a company with no staff logins. A count alone does not solve this either. If the failure path showed "(0)", it would state something false.

So the feature has two halves that serve one purpose: an honest header plus feedback. With a loaded list, the header shows the title followed by the number of rows in brackets. After a failure, the header goes back to the plain title and the message text is shown to the user in a Toast. The Toast is part of the Android framework the fragment already builds on, so the only new import is android.widget.Toast.

To update the header outside onCreateView, the TextView has to become a field. I keep the name titleText so the existing lookup line only loses its type. I also pull the title string into a constant, TITLE, holding "Staff Management". The initial bindTextWithClick call and the count formatting then share one spelling. The call keeps passing the same text, so the first frame of the screen looks as it does today. That call probably just sets the text and wires the back click. Replacing the text later with setText should not disturb the click handling, though the helper's body is still worth a glance.

I split the formatting from the view update. A static formatTitle(int count) returns TITLE for a negative count, meaning "no list to report". Otherwise it returns TITLE + " (" + count + ")". A private updateTitleCount(int count) writes that into titleText. Keeping the string logic in a static method with no view dependency lets a plain unit test pin it down without inflating anything. Using a negative count as the "unknown" marker avoids a second method or a nullable Integer. The failure path simply passes -1.

I considered putting the count update inside setupRecyclerView, since that is where the list and adapter are created. That would be wrong. setupRecyclerView runs in onCreateView before any data has arrived, so it would briefly show "(0)" while the first load is still in flight. It also runs on the failure path, where a count is exactly what I want to avoid. The count belongs with real data, so it goes in the logins observer. I pass staffList.size() after the copy rather than staff.size(). Both are equal there, but staffList is what the adapter actually renders.

Another option would be an empty-state text in the layout. The binding exposes only the recycler, the swipe layout and the add button here, and I do not want to touch the layout. The header and a Toast give the needed signal with the views already at hand.

For the message observer, the Toast uses requireContext() and the incoming string s, with Toast.LENGTH_LONG because it reports an error the user may need to read. It must come before LoginLogRepository.message.setValue(""). That reset re-enters the same observer with an empty string, which the existing isNotEmpty check already ignores, so no second Toast appears. Observers registered with getViewLifecycleOwner() only receive values while the view is at least started, so requireContext() is safe inside them. The reset also means returning to the screen does not replay an old error. That behaviour stays as it is.

Take an example where the repository delivers three logins. Today the rows appear and the header reads "Staff Management". With the new lines the header reads "Staff Management (3)". If one of them is then deleted, the confirm observer posts the DELETE with code 998. The response observer dismisses the dialogs and calls loadLoginLogs, and the next delivery of two rows turns the header into "Staff Management (2)". An empty but successful result gives "Staff Management (0)", which is now clearly different from a failure.

For a failure, suppose message receives "Connection failed". Today the rows vanish, the header stays "Staff Management", and the text is discarded. With the new lines the rows still vanish, because setupRecyclerView is still called. The header is explicitly set back to "Staff Management" through updateTitleCount(-1), clearing a count left from an earlier load, and a Toast shows "Connection failed". A later successful swipe refresh restores the count through the logins observer.

When the screen is reopened while the repository already holds a list, loadLoginLogs is skipped. Observing loginLogs then delivers the held value right away, so the count appears without a new request. The add button and the delete flow are unchanged apart from their effect on the next load. The pendingActionCode handling and the DELETE query text stay as they are. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing outside this class is affected.

I also bring the comments up to date. The file header gains a sentence about the count and the failure message. The comment in the logins observer now mentions the header update. The one in the message observer says the message is shown and the plain title restored. The field comment on staffList is still accurate.

A test should check that formatTitle(3) gives "Staff Management (3)" and formatTitle(0) gives "Staff Management (0)". It should also check that formatTitle(-1) gives "Staff Management" unchanged. On a device, a check should confirm that the header count follows a delete. It should also confirm that a repository message produces one Toast and a plain title, not a "(0)".

@@ -5,6 +5,8 @@
  * reload. A delete starts when StockReportHelper.confirmLiveData receives non-empty text: it sets
  * action code 998 and posts a DELETE query for StockReportHelper.selectedItemId. A later change of
  * StockReportHelper.responseLiveData under that code closes the dialogs and reloads the list.
+ * The header shows the number of listed staff after every load; when the repository reports a
+ * message instead, the message is shown to the user and the header falls back to the plain title.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,31 @@
 
 public class StaffListFragment extends Fragment {
     StaffsFragmentBinding binding;
+    static final String TITLE = "Staff Management";
+    /** Header text view; kept so the staff count can be refreshed after each load. */
+    TextView titleText;
     /**
      * Filled in place by the logins observer so the adapter keeps the same list object;
      * setupRecyclerView replaces both the list and the adapter.
      */
     ArrayList<AllLoginReq> staffList ;
     StaffAdapter adapter;
+    /**
+     * Title text for the given number of listed staff; a negative count means no list is being
+     * shown, so the plain title is returned.
+     */
+    static String formatTitle(int count){
+        if (count<0){
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
+
+    /** Shows the staff count in the header, or the plain title when count is negative. */
+    private void updateTitleCount(int count){
+        titleText.setText(formatTitle(count));
+    }
+
     private void setupRecyclerView(){
         staffList = new ArrayList<>();
         adapter = new StaffAdapter(staffList);
@@ -53,9 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = StaffsFragmentBinding.inflate(inflater,container,false);
-        TextView titleText = binding.getRoot().findViewById(R.id.title_head_txt);
+        titleText = binding.getRoot().findViewById(R.id.title_head_txt);
 
-        StockReportHelper.bindTextWithClick(titleText,binding.getRoot().findViewById(R.id.go_back_img),"Staff Management");
+        StockReportHelper.bindTextWithClick(titleText,binding.getRoot().findViewById(R.id.go_back_img),TITLE);
         setupRecyclerView();
 
         // Skips the request when logins are already held, so returning to this screen shows them
@@ -74,12 +96,13 @@
         LoginLogRepository.loginLogs.observe(getViewLifecycleOwner(), new Observer<ArrayList<AllLoginReq>>() {
             @Override
             public void onChanged(ArrayList<AllLoginReq> staff) {
-                // Null is ignored; on data the rows are replaced, and both the swipe spinner and
-                // any progress dialog are stopped.
+                // Null is ignored; on data the rows are replaced, the header shows the new count,
+                // and both the swipe spinner and any progress dialog are stopped.
                 if (staff!=null){
                     staffList.clear();
                     staffList.addAll(staff);
                     adapter.notifyDataSetChanged();
+                    updateTitleCount(staffList.size());
                     binding.swiper.setRefreshing(false);
                     ProgressDialogHelper.dismissProgress(getActivity());
                 }
@@ -90,12 +113,15 @@
             @Override
             public void onChanged(String s) {
                 // A non-empty message makes setupRecyclerView build a new empty list and adapter,
-                // so the screen shows no rows; the message is reset so it does not replay when
-                // observed again.
+                // so the screen shows no rows; the message is shown to the user and the header
+                // drops its count, since an unloaded list is not an empty one. The message is
+                // reset so it does not replay when observed again.
                 if (InputValidator.isNotEmpty(s)){
                    setupRecyclerView();
+                    updateTitleCount(-1);
                     binding.swiper.setRefreshing(false);
                     ProgressDialogHelper.dismissProgress(getActivity());
+                    Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show();
                     LoginLogRepository.message.setValue("" );
 
                 }
